The confirm dialog has three yes/no callback hooks, and callers may override any one of them. Our dialog test gives each hook only one answer: one hook is only ever told yes, the other two only ever no. A hook that always received the same value would still pass. Nor does the test try cancelling the dialog, which is what the back key does.

Please cover each yes/no hook with a yes, a no and a cancel. Cancelling must count as no, and each dialog must answer exactly once. Keep the existing checks.

The only evidence the dialog test gives about the yes/no hooks is the first three entries of its expected sequence: result:true, confirm:false, dialog:false. Each hook therefore appears with exactly one value. The file's opening comment promises that the user's choice reaches whichever hook a caller overrides, and a choice means both values. Three samples out of the possible pairs do not show that.

The weakness is easy to see with a fault in mind. Suppose the confirm hook were wired so that it always received false. A user pressing the positive button would be told no, yet the present sequence would still read result:true, confirm:false, dialog:false, action:1, text:ok, and the assert would pass. With positive, negative and cancel tried on every hook, the same fault turns the second entry into confirm:false where confirm:true is expected, and the test fails on an entry that names the hook.

Cancelling deserves its own round. The existing comment speaks of a dismissed dialog adding a single dialog:false, so closing without a button is already meant to be a no. On Android the back key goes through cancel(), which notifies a cancel listener, if there is one, and then dismisses. Code that listened to both and did not guard against it would answer twice. Because the comment insists on a single entry after a dismissal, the dialog code probably has such a guard, but I have to run the new case to confirm that it also holds for cancel().

I prefer a separate test to stretching the existing one. The existing sequence mixes the yes/no hooks with an action entry and a text entry, and six or more further entries in the same string would make a failure hard to read. Its expected value stays exactly as it is, so nothing it checks today is loosened. The new test drives dialogs through the same show helper, which idles the main looper before opening the next one, so the callback from one dialog lands before the next dialog is on screen.

The callbacks come from a small helper that returns three of them, each overriding one hook and writing the prefixes result, confirm and dialog already used in the expected text. I call it afresh for each way of closing instead of reusing the same three objects. Reuse would also test whether a callback object may serve several dialogs, which is a different question and would blur what a failure means. A plain ArrayList is enough to hold them, so no import is needed.

For the outcome, the positive round should give result:true, confirm:true, dialog:true, the negative round the same three prefixes with false, and the cancel round those three false entries again. That is nine entries for nine dialogs. Since the whole list is compared, a doubled answer shows up as a tenth entry and a lost one as a shorter list, so the once-only rule needs no counter of its own. If cancelling the first dialog answered twice, result:false would stand twice in a row in the third group and the comparison would fail.

Timing matters at the end. The helper's idle only settles the previous dialog, so the last cancelled one still has its callback pending on the main looper when the loop finishes. The new test must idle once more before comparing, as the existing test does before its own assert. Without that, the final dialog:false could be missing for reasons that have nothing to do with the dialog code.

Two comments need to follow. The one on the answers list says it collects output across the whole dialog test, which stops being accurate once two tests use it. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and no clearing is required, and the comment should say so. The opening comment should also state the fuller rule: one answer, however the dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pieces several features share. DialogUtils must deliver the user's choice
- * to whichever DialogCallback hook a caller overrides. DbManager must find table managers by
+ * to whichever DialogCallback hook a caller overrides, and only once, however the confirm dialog
+ * is closed. DbManager must find table managers by
  * entity class and post chat lists and events through EventBus. UrlConfig must build addresses
  * from settings or from the wit.base.url override.
  */
@@ -43,8 +44,8 @@
 public class SharedPartsTest {
 
     /**
-     * Collects callback output in arrival order across the whole dialog test. The final assert
-     * compares the full sequence.
+     * Collects callback output in arrival order within one dialog test. JUnit builds a new
+     * instance per test, so it starts empty. The final assert compares the full sequence.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -58,6 +59,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Fresh callbacks for one way of closing, each overriding a single yes/no hook. */
+    private List<DialogCallback> booleanHooks() {
+        List<DialogCallback> hooks = new ArrayList<>();
+        hooks.add(new DialogCallback() {
+            @Override
+            public void onResult(boolean result) {
+                answers.add("result:" + result);
+            }
+        });
+        hooks.add(new DialogCallback() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                answers.add("confirm:" + confirm);
+            }
+        });
+        hooks.add(new DialogCallback() {
+            @Override
+            public void onDialogResult(boolean result) {
+                answers.add("dialog:" + result);
+            }
+        });
+        return hooks;
+    }
+
     @Test
     public void dialogAnswerReachesWhicheverMethodIsOverridden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +130,24 @@
         // The dismissed dialog adds a single "dialog:false", which fixes the count at five
         // entries.
         assertEquals("[result:true, confirm:false, dialog:false, action:1, text:ok]", answers.toString());
+    }
+
+    @Test
+    public void everyYesNoHookHearsEachWayOfClosingOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (DialogCallback callback : booleanHooks()) {
+            show(activity, callback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        for (DialogCallback callback : booleanHooks()) {
+            show(activity, callback).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // The back key goes through cancel(), which must count as a no.
+        for (DialogCallback callback : booleanHooks()) {
+            show(activity, callback).cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String no = "result:false, confirm:false, dialog:false";
+        assertEquals("[result:true, confirm:true, dialog:true, " + no + ", " + no + "]", answers.toString());
     }
 
     @Test
